The dashboard's version check does not cope with its own timing. Every onStart posts a new request even when the previous one has not answered yet, so replies can overlap. A reply can also land after the dashboard is finishing or destroyed, for example after logout or a rotation. It then writes a balance into preferences, opens dialogs on a dead window, or hides a progress dialog that belongs to another screen. Coming back to the dashboard while the update prompt is open stacks a second prompt on top of it. Each check should be handled once, by a live dashboard, with at most one update prompt.

The dashboard runs checkAppVersion from onStart. If the device is online, it shows the shared progress dialog through MyUtils and posts the user id with a VolleyRequest. Nothing records that a request is outstanding. Each ServerResponseListener callback unconditionally calls hideProgressDialog, and the request-type onSuccess always hands the reply to parseData. parseData writes the wallet label, stores Balance in user_shared, toggles ll_claim and, when the server's app_version is above the installed versionCode, calls updateDialog. updateDialog builds a new AppUpdateDialog and shows it every time.

I see three timing problems in that chain. First, onStart fires on every return to the screen, so a second request can be posted while the first is still in flight. Its reply then runs parseData again and can open a second update prompt. Second, the callbacks never ask whether the activity is still alive. After logout, the menu handler calls finish() and opens LoginActivity. A reply that arrives afterwards still runs parseData. It writes the previous user's Balance into the shared preferences the login screen is about to reuse, and it may call updateDialog on a finishing window, which the platform typically rejects with a bad-token exception that parseData's catch-all only prints.

Third, consider a rotation while the progress dialog is up. The old instance is destroyed with its dialog still attached, so the window leaks. The new instance's onStart shows a fresh dialog. When the old request finally answers, its callback calls hideProgressDialog on the shared MyUtils. Since that is a single shared instance that probably tracks only one dialog, this likely closes the new instance's dialog while the new request is still running.

The update prompt has a related flaw. Say the server reports app_version 12 and the installed versionCode is 10. The user dismisses nothing, switches away and comes back. onStart posts again, the reply again says 12, and parseData calls updateDialog a second time. Two identical prompts now sit on top of each other, and each return adds another.

The fix lives in this activity. The dashboard needs to know three things: whether a check is pending, whether it has been destroyed, and whether an update prompt is open. I keep each as a private boolean field. versionCheckPending is set just before the progress dialog is shown and cleared when any callback arrives. checkAppVersion returns early while it is set, and also when isFinishing() is true, so a closing dashboard sends nothing. Because it is set only inside the online branch, the offline path still sends nothing and leaves the label alone, as before.

One option would be to cancel the outstanding VolleyRequest on stop. But the file only knows VolleyRequest through its constructor and executeToServer. I do not want to call anything on it that the file does not already use, and cancelling would also throw away a reply the user may still want after a quick round trip to a child screen. Refusing to post a duplicate while the first is pending keeps the refresh-on-return behaviour and needs nothing new from the network layer.

For the destroyed case I add onDestroy. It sets destroyed and, if a check is still pending, clears the flag and hides the progress dialog right there, so the window does not leak. Any callback that arrives later must then leave the shared dialog alone, because whatever is showing by then belongs to another window. I put the common callback work into a small private helper. It returns false when destroyed is set. Otherwise it clears the pending flag, hides the dialog and returns true. Both onSuccess overloads and onError go through it. The request-type onSuccess calls parseData only when the helper returns true and isFinishing() is false. I use my own destroyed flag rather than the platform's isDestroyed because I do not know the minimum API level this app targets. isFinishing alone is not enough, since it reports false for a configuration-change destroy.

For the prompt, updatePromptShowing is set in updateDialog just before show(). It is reset at the start of the AlertClickListener's onAlertClick, whichever button was pressed. The version comparison in parseData gains a check that no prompt is already open. The OK path still opens the store and calls finish() as today. The non-OK path now clears the flag, so the next check can prompt again. This relies on AppUpdateDialog reporting both of its buttons through the listener, which is probably how it is built. Whether a back-key dismissal also reaches onAlertClick still has to be checked. If it does not, the effect is only that no further prompt appears in that dashboard instance, which is the milder failure.

With the example reply, the first check shows one prompt, and a second check while it is open refreshes the balance and claim zone but does not stack another. After logout, a late reply with balance "500" no longer lands in user_shared, and no dialog is attempted on the finishing window. Under the present code, that same reply would write Balance as "500" after the session had ended.

Some behaviour must stay as it is. A reply whose server_response is not "yes" still only toasts server_msg. onError still leaves the wallet label and ll_claim untouched. Utils.retailerId is still cleared on every onStart, before the guard is even reached. The comments that promise a request on every start, or that each callback always hides the dialog, become partly false, so I reword them. I also reword the header summary at the top of the class to mention the skipped duplicate and the dropped late reply.

Callers elsewhere in the app only start this activity with plain intents, so nothing they pass or receive changes. No request body, URI or preference key changes, and the server sees the same payload, just never two at once from one dashboard instance.

A test should check several things. A second onStart before the first reply posts nothing. A reply delivered after finish() neither writes Balance nor shows a dialog. After onDestroy with a pending request, the progress dialog is hidden once, and the later callback does not hide it again. Two successive replies reporting a higher version open exactly one update prompt until its listener fires.

@@ -1,10 +1,12 @@
 /*
  * Runs the retailer's home screen. The screen's buttons and menu items open other screens, and
- * logout clears the session. Each onStart clears Utils.retailerId and, when the device is online,
- * posts the logged-in user id to Utils.app_version_URI with a progress dialog showing. The reply
- * comes back through the ServerResponseListener callbacks, which hide the dialog. parseData then
- * fills in the wallet label, stores the balance in the "user_shared" preferences, shows or hides
- * the claim zone, and offers an update when the server reports a higher version code.
+ * logout clears the session. Each onStart clears Utils.retailerId and, when the device is online
+ * and no earlier check is still waiting for its reply, posts the logged-in user id to
+ * Utils.app_version_URI with a progress dialog showing. The reply comes back through the
+ * ServerResponseListener callbacks, which hide the dialog; a reply that reaches a finishing or
+ * destroyed dashboard is dropped. parseData then fills in the wallet label, stores the balance in
+ * the "user_shared" preferences, shows or hides the claim zone, and offers an update when the
+ * server reports a higher version code and no update prompt is already open.
  */
 package com.jaltara.aunretailer;
 
@@ -61,6 +63,20 @@
 	 */
 	private UserPrefs userPrefs;
 	private ImageView scheme_img;
+	/**
+	 * True from the moment a version check is posted until one of the ServerResponseListener
+	 * callbacks arrives; while it is set, onStart does not post a second request.
+	 */
+	private boolean versionCheckPending;
+	/**
+	 * True while the update prompt is open, so a later version-check reply does not stack a
+	 * second prompt on top of it.
+	 */
+	private boolean updatePromptShowing;
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards belongs to a dead window and is ignored.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +139,21 @@
 		// RetailerRegistration.startInsurance falls back to the logged-in AuthUser.
 		Utils.retailerId=null;
 		// Runs on every start, including returns from child screens, so the balance and claim-zone
-		// visibility are refreshed each time.
+		// visibility are refreshed each time, unless the previous check is still waiting for its
+		// reply.
 		checkAppVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing for this window would leak once the window is gone, and the
+		// late reply is ignored, so nothing else would hide it.
+		if (versionCheckPending) {
+			versionCheckPending = false;
+			MyUtils.getInstance().hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -208,7 +237,12 @@
  	private void checkAppVersion() {
  		// With no network, no request is sent, no dialog is shown, and the wallet label keeps its
  		// previous text.
+ 		// A check that is still waiting, or a dashboard that is already closing, sends nothing.
+ 		if (versionCheckPending || isFinishing()) {
+ 			return;
+ 		}
  		if(MyUtils.getInstance().isNetworkConnected(this)) {
+ 			versionCheckPending = true;
  			MyUtils.getInstance().showProgressDialog(this);
  			JSONObject json = null;
  			try {
@@ -218,7 +252,8 @@
 				e.printStackTrace();
 			}
  			// The server answers through one of the onSuccess overloads or onError, and each one
- 			// hides the progress dialog shown above.
+ 			// clears the pending flag and hides the progress dialog shown above, unless the
+ 			// dashboard has been destroyed in the meantime.
  			VolleyRequest volleyRequest = new VolleyRequest(this, Utils.app_version_URI, json.toString(), Utils.Request_type1, this);
  			volleyRequest.executeToServer();
  		}
@@ -226,21 +261,37 @@
  	}
 
 	/**
+	 * Clears the pending flag and hides the progress dialog. Returns false when the dashboard has
+	 * been destroyed, because onDestroy already hid its dialog and a dialog shown since then
+	 * belongs to another window.
+	 */
+	private boolean endVersionCheck() {
+		if (destroyed) {
+			return false;
+		}
+		versionCheckPending = false;
+		MyUtils.getInstance().hideProgressDialog();
+		return true;
+	}
+
+	/**
 	 * This overload only hides the dialog and does not parse the reply.
 	 */
 	@Override
 	public void onSuccess(JSONObject responseString) {
-		MyUtils.getInstance().hideProgressDialog();
-
-	}
-
-	/**
-	 * The request-type overload delivers the version-check reply to parseData.
+		endVersionCheck();
+
+	}
+
+	/**
+	 * The request-type overload delivers the version-check reply to parseData, unless the
+	 * dashboard is finishing or destroyed.
 	 */
 	@Override
 	public void onSuccess(JSONObject responseString, int requestType) {
-		MyUtils.getInstance().hideProgressDialog();
-		parseData(responseString);
+		if (endVersionCheck() && !isFinishing()) {
+			parseData(responseString);
+		}
 		
 	}
 
@@ -250,7 +301,7 @@
 	 */
 	@Override
 	public void onError(String errorMessage) {
-		MyUtils.getInstance().hideProgressDialog();
+		endVersionCheck();
 		
 	}
 	
@@ -281,8 +332,8 @@
 				try {
 					// For example, if the server reports app_version 12 and the installed
 					// versionCode is 10, the update dialog is shown; equal or lower values show
-					// nothing.
-					if(appVersion > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode){
+					// nothing. A prompt that is already open is not shown a second time.
+					if(!updatePromptShowing && appVersion > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode){
 						updateDialog();
 						
 					}
@@ -306,6 +357,8 @@
 					
 					@Override
 					public void onAlertClick(boolean isOk) {
+						// Either button closes the prompt, so a later check may show it again.
+						updatePromptShowing = false;
 						if (isOk) {
 							try {
 							     String appPackageName = getPackageName();
@@ -325,6 +378,7 @@
 						}						
 					}
 				});
+		updatePromptShowing = true;
 		updateDialog.show();
 	}
 
